When a product's batch list is opened in read-only mode and the product has no batch rows, the screen shows nothing at all. The list still holds one slot, but that slot is the add-batch footer, and the footer is hidden in read-only mode. The user cannot tell an empty result from a list that failed to load. In that one case the list should show a short centred hint saying there is no batch information. The host screen should be able to change the wording. Editable mode and lists that have rows should look exactly as they do today.

The adapter reserves one extra slot on top of the data: getItemCount returns getDataSize() + 1. getRealItemViewType gives FOOTER_VIEW_TYPE to the position that equals getDataSize(). In editable mode that slot is the add-batch button, which is its whole purpose. In read-only mode FooterHolder.bind sets the footer's itemView to GONE. So when there are rows, the rows show and the footer collapses to nothing, which is fine.

The weak case is read-only with no data. Take 0 beans and isReadOnly true. getItemCount is 1. Position 0 equals getDataSize(), which is 0, so it gets FOOTER_VIEW_TYPE. The footer layout is inflated, and bind makes it GONE. The list is blank. isShowEmptyView returns false, so the base adapter's empty view never appears either. The caller passes countFinished as the read-only flag, so this is probably the state of every product that was counted without batches. That is exactly when someone looks at the screen afterwards, and all they see is white space.

What I want is narrow. When the adapter is read-only and holds no rows, the extra slot shows a centred line of text instead of an invisible footer. Every other combination renders as it does today. With isReadOnly false and 0 beans, the slot must still be the visible add-batch button. With isReadOnly true and 2 beans, positions 0 and 1 must still be batch rows and position 2 the GONE footer.

I see three ways to do it. The first is to flip isShowEmptyView to true and rely on the base adapter. But getItemCount is overridden to always report at least one item, so the base class probably never sees an empty list. I would also be guessing at how it decides to show its empty view, and that probably still has to be checked. The second is to reuse the footer layout and put text into tv_btn when read-only and empty. That would give a button-styled label with a stale click listener, and it would leave the "footer hides in read-only" rule with an exception buried inside FooterHolder. The third is a separate view type for the slot, chosen in getRealItemViewType, the same place the code already makes its footer decision. I am taking the third. It keeps each holder with one job, and the decision stays visible next to the existing comment about which position is the footer.

The new type gets its own constant, EMPTY_VIEW_TYPE, next to FOOTER_VIEW_TYPE, with the value 101. It is public static like its neighbour, in case the screen wants to compare against it. I am assuming the base adapter treats real view types as opaque numbers the way it evidently does for 100. Whether it reserves any numbers for its own footer or load-more rows probably still has to be checked. hasFooterView and needLoadMore both return false here, so a clash is unlikely.

The rule lives in one helper, isShowingEmptyHint, which returns isReadOnly && getDataSize() == 0. getRealItemViewType uses it for the position equal to getDataSize(): the empty type if it is true, the footer type otherwise. getItemCount does not change. There is still exactly one extra slot, and only what fills it differs. Keeping the count as it is matters. The delete and change-amount callbacks report positions that the screen probably uses as indices into the same data list, and those indices must not shift.

I do not want to add a layout resource for one line of text. So the hint is a TextView built in code. It has RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, 14sp text, a muted grey colour and 24dp padding on all sides. The dp value is turned into pixels through TypedValue.applyDimension with the context's display metrics. That means two new imports, android.view.Gravity and android.util.TypedValue. Both are platform classes next to the android.view imports the file already has. The context field the adapter already uses for LayoutInflater serves for building the view.

EmptyHolder mirrors FooterHolder. It keeps a reference to the TextView, and its bind sets the current hint text. The text is set on every bind, not once at creation, so a changed hint reaches views that are already recycled. onBindRealViewHolder gets a third instanceof branch. onCreateRealViewHolder checks for the empty type before the footer type. A holder of that type can only exist in the read-only empty state, so DetailItemHolder's bind and its getData().get(position) are never reached for that position.

The default wording is "暂无期效批号", kept in a private constant. It sits alongside the footer's "+选择期效批号" and uses the same term, so the two read as a pair. setEmptyHint lets the host screen replace it. A null or empty argument falls back to the default, because a blank hint would bring back the very blank list this is meant to fix. If the hint slot is currently showing, the setter calls notifyItemChanged(getDataSize()) so the new text appears at once. Otherwise it does nothing, and the next bind picks up the text.

Several comments become wrong and need fixing. The file header says isReadOnly hides the footer. That is still true when there are rows, but now with no rows the slot shows the hint. The getItemCount comment says that with empty data only the footer is laid out, which is no longer true in read-only mode. The getRealItemViewType comment says the position past the last bean is the footer. The FooterHolder comment says the read-only footer still counts as a slot but is GONE. That is now only reachable when there are rows.

There are edge cases. isReadOnly is fixed at construction, so I do not have to handle read-only mode switching on or off while the list is shown. The data size can change, though. If the screen adds a batch to a read-only list, which is probably impossible through the UI since the footer is hidden, the slot's type changes from empty to footer. RecyclerView only picks that up after the screen notifies it. notifyDataSetChanged would, but a plain insertion at position 0 would not rebind the old slot. Since the screen already refreshes this list after its own data changes, I accept that and do not add guessing logic here. Removing the last row of a read-only list is the mirror case and is covered the same way.

Now the concrete values. With read-only and 0 beans, today position 0 is FOOTER_VIEW_TYPE, the inflated pos_item_add_footer is set GONE, and the list is blank. After the change, position 0 is EMPTY_VIEW_TYPE and shows a full-width centred "暂无期效批号". Editable with 0 beans is FOOTER_VIEW_TYPE with a visible "+选择期效批号", both today and after. Read-only with 2 beans gives rows at 0 and 1 and a GONE footer at 2, both today and after.

A test should pin down the type at the extra position for all three states: read-only empty gives the empty type, editable empty gives the footer type, read-only with data gives the footer type. It should check that getItemCount stays getDataSize() + 1 in every state. It should check that setEmptyHint with null or an empty string restores the default text. And it should check that a custom hint is what EmptyHolder shows after a rebind.

The constructor keeps its signature, so the existing call from the activity, which passes countFinished, isApMode and isCwMode, compiles and behaves as before. The only caller-visible differences are the hint row in the read-only empty state, the new public constant, and the two new public methods.

@@ -4,12 +4,15 @@
  * getRealItemViewType gives the footer type to position getDataSize(), so the footer exists even
  * with no data. The base adapter's own footer is disabled through hasFooterView. Flags fixed at
  * construction drive display: isReadOnly hides the delete icon and the footer, and hideStock hides
- * the stock label and value.
+ * the stock label and value. When the adapter is read-only and holds no rows, the extra slot shows
+ * a centred hint instead of the hidden footer, so the list is never blank.
  */
 package com.daldenia.app.pos.pandian.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     private boolean showBatchInfo;
     private boolean hideStock;
 
+    /**
+     * Default hint shown in the extra slot when a read-only list holds no batch rows.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无期效批号";
+
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+
 
     public PosCommodityDetailAdapter(Context activity, PosCommodityDetailContract.View contractView,boolean isReadOnly,boolean showBatchInfo,boolean hideStock) {
         super(activity);
@@ -48,6 +58,25 @@
         this.hideStock = hideStock;
     }
 
+    /**
+     * Replaces the hint shown when a read-only list holds no batch rows. A null or empty value
+     * falls back to the default text.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+        if (isShowingEmptyHint()) {
+            notifyItemChanged(getDataSize());
+        }
+    }
+
+    /**
+     * True when the extra slot holds the empty hint instead of the add-batch footer, that is when
+     * the adapter is read-only and has no batch rows.
+     */
+    public boolean isShowingEmptyHint() {
+        return isReadOnly && getDataSize() == 0;
+    }
+
     @Override
     public boolean hasFooterView() {
         return false;
@@ -55,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one extra slot for the footer; with empty data the count is 1 and only the footer
-        // is laid out.
+        // Always one extra slot; with empty data the count is 1 and only that slot is laid out.
+        // It holds the footer, or the empty hint when the adapter is read-only.
         return getDataSize() + 1;
     }
 
@@ -66,12 +95,18 @@
      */
     public static int FOOTER_VIEW_TYPE = 100;
 
+    /**
+     * View type for the hint shown in the extra slot when a read-only list holds no batch rows.
+     */
+    public static int EMPTY_VIEW_TYPE = 101;
+
     @Override
     public int getRealItemViewType(int position) {
         // The position equal to the data size is one past the last bean. With 2 beans, positions 0
-        // and 1 are batch rows and position 2 is the footer.
+        // and 1 are batch rows and position 2 is the footer. With no beans in read-only mode,
+        // position 0 is the empty hint instead of a hidden footer.
         if (position == getDataSize()) {
-            return FOOTER_VIEW_TYPE;
+            return isShowingEmptyHint() ? EMPTY_VIEW_TYPE : FOOTER_VIEW_TYPE;
         }
         return super.getRealItemViewType(position);
     }
@@ -83,12 +118,17 @@
             ((DetailItemHolder)holder).bind(bean,position);
         }else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).bind();
+        }else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bind();
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return new EmptyHolder(createEmptyHintView());
+        }
         if (viewType == FOOTER_VIEW_TYPE) {
             return new PosCommodityDetailAdapter.FooterHolder(LayoutInflater.from(context).inflate(R.layout.pos_item_add_footer, parent, false));
         } else {
@@ -185,8 +225,9 @@
         }
 
         public void bind(){
-            // In read-only mode the footer still counts as a slot, but its view is GONE.
-            // Visibility is set on every bind, so it follows isReadOnly.
+            // In read-only mode with batch rows the footer still counts as a slot, but its view is
+            // GONE; with no rows the slot holds the empty hint instead. Visibility is set on every
+            // bind, so it follows isReadOnly.
             itemView.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
             addBatchButton.setText("+选择期效批号");
             addBatchButton.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +242,40 @@
 
     }
 
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView hintText;
+
+        public EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            hintText = itemView;
+        }
+
+        public void bind(){
+            // Set on every bind so a hint changed through setEmptyHint reaches recycled views.
+            hintText.setText(emptyHint);
+        }
+    }
+
+    /**
+     * Builds the full-width, centred text view used for the read-only empty hint.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(24);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(0xFF999999);
+        return hintView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean needLoadMore() {
         return false;
